The door-record screen gives the user no feedback at all. While a request is running, when the user simply has no records, and when loading fails, the screen looks the same: an empty list. Failures from either entrance source are dropped silently, and the only way to try again is to leave the screen and come back.

The screen should tell the user which of these states it is in:
- loading,
- no records,
- failed, with a way to retry in place,
- and, when records are there, how many.

Today the screen builds one ListView over mRecordList and, in onCreate, fires one request based on CommonData.sEntranceCmd. A value of 1 goes through WeijuManage.obtainUnlockList and a value of 2 posts the user id through NwConnect. Any other value does nothing. The list is the only thing on screen besides the title bar. So whatever happens, the user sees rows or sees blank space.

The blank space has at least four different causes.
- The request is still in flight.
- The request succeeded and returned nothing.
- The request failed.
- sEntranceCmd is neither 1 nor 2.

In the Weiju path, failure(int errorCode) is an empty method, and its comment says the list keeps whatever it held. In the second path there are two silent failures. A respCode other than "0" falls through the if with no else. A JSON or Gson error ends up in the catch, which only prints a stack trace. dismissProgressDialog is called at the top of execute, but nothing in this screen ever shows a dialog, so it gives no visible feedback either. The user cannot tell "nothing to show" from "something broke", and has no way to retry short of backing out to the guard home screen and opening the records again.

There is also a small bug that only matters once retrying is possible. In the second path, mRecordList.clear() runs first. notifyDataSetChanged is then called only inside the branch that found a non-empty recordList. If a later load returns an empty list, the backing list is emptied but the adapter is never told. The ListView would keep drawing rows from a list that no longer holds them. Today each screen loads only once, so this never bites. With a retry it can, so the notify has to move out of that branch and run whenever the list was cleared.

I want the feedback inside the list area itself. The code suggests a few other options:
- a dialog,
- a toast,
- ListView.setEmptyView with a view from the layout.

A dialog or a toast does not persist and gives nothing to tap for a retry. setEmptyView needs a view that already sits in act_record, and I do not want to rely on layout ids beyond the two the file already uses. A footer row built in code needs nothing new from resources. It always sits right under the records, and it can serve as both the status line and the retry button. So I create a plain TextView in code, pad it by 16dp computed from the display density, centre it with Gravity (which needs a new import), and add it with addFooterView(view, null, false). Passing false keeps the footer from acting as a selectable list item. The view's own click listener still handles taps.

The footer is added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and this code clearly targets old APIs given the non-diamond generics. The adapter itself does not change. RecordAdapter still counts only mRecordList, so getView positions are unaffected. The ListView wraps the adapter to append the footer.

I would rather not hide the footer when there are records. Setting a ListView footer to GONE tends to leave an empty slot on some versions. Instead, when rows exist, the footer shows a record count such as "共 3 条通行记录". That is useful in itself for a list that can grow long.

The state lives in two booleans. mLoading is true between starting a request and hearing back. mLoadFailed is true after the most recent request failed. One method, updateStatusView, picks the text from those two flags and mRecordList:
- loading gives "正在加载通行记录…",
- failed gives "加载失败，点击重试",
- an empty list gives "暂无通行记录",
- otherwise the count.

Another method, finishLoading(boolean failed), clears mLoading, records the outcome and refreshes the footer. Every exit of both request paths goes through it, so the footer cannot get stuck in the loading state.

The dispatch on sEntranceCmd moves out of onCreate into a loadRecords method, so the footer's tap can call it again. loadRecords resets mLoadFailed, sets mLoading for the two known sources and calls updateStatusView before firing the request. For any other value it starts nothing and shows the empty text. The existing comment about other values starting no request moves with the branch. The tap handler only reloads when mLoadFailed is true and mLoading is false. A tap during a load, on the empty text, or on the count does nothing, so a user cannot stack up duplicate requests.

On the Weiju side, success calls finishLoading(false) once the loop has filled the list, and the adapter is notified as before. failure calls finishLoading(true) and still leaves the list untouched. I keep that comment true but extend it to say a retry is offered. If earlier rows were present they stay visible, with the retry footer under them. That seems better than wiping data the user already had.

On the second path:
- respCode "0" clears, refills when there is something, notifies unconditionally and calls finishLoading(false).
- Any other respCode goes to a new else that calls finishLoading(true) and leaves the list as it was.
- The catch keeps printing the stack trace and also calls finishLoading(true).

A null connResult makes the JSONObject constructor throw, which lands in that catch, so that case is covered too.

Two examples. First, sEntranceCmd is 2 and the server answers respCode "1". Today nothing happens and the list stays blank indefinitely. Afterwards the footer reads "加载失败，点击重试", and tapping it posts the same userId map to UrlManager.LLING_SDK_OPEN_RECORD again. Second, sEntranceCmd is 1 and the unlock list has three entries. Today three rows appear with nothing under them. Afterwards the same three rows appear, each createTime still formatted as yyyy.MM.dd HH:mm, followed by "共 3 条通行记录". If that list were empty, today's screen is blank. The new one says "暂无通行记录".

There are a few edge cases I have considered.
- The callbacks are assumed to run on the UI thread, exactly as the existing notifyDataSetChanged calls already assume, so touching the footer there is no new risk.
- A response arriving after the activity finishes just updates a detached TextView, which is harmless.
- A retry from a failed state with old rows visible clears and refills on success, and the unconditional notify keeps the adapter in step.
- The record layout, the "业主密码" fallback and the row ids are untouched.
- The screen is still opened the same way through goToActivity(RecordActivity.class), so callers are unaffected.

A test should pin down the footer text for each outcome:
- "0" with records shows the count,
- "0" with an empty or missing recordList shows the empty text,
- a non-"0" code or malformed JSON shows the retry text,
- a Weiju failure shows the retry text.

It should also check that a tap triggers a reload only in the failed state. And it should check that a successful empty reload after a non-empty one leaves the adapter reporting zero rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,15 @@
 	private List<OpenRecordInfo.OpenRecordItem> mRecordList;
 	private PreferencesUtil mPreferencesUtil;
 	private RecordAdapter mRecordAdapter;
+	/**
+	 * Footer row under the records that tells the user the list is loading, empty, failed or how
+	 * many records it holds; in the failed state a tap loads the records again.
+	 */
+	private TextView mStatusView;
+	/** True while a request is running, so a tap on the footer does not start a second one. */
+	private boolean mLoading;
+	/** True when the last request failed, which turns the footer into a retry button. */
+	private boolean mLoadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,12 @@
 		ListView lvRecord = (ListView) findViewById(R.id.lvActRecord_record);
 		mRecordList = new ArrayList<OpenRecordInfo.OpenRecordItem>();
 		mRecordAdapter = new RecordAdapter(mContext, mRecordList);
+		mStatusView = createStatusView();
+		// The footer has to be added before setAdapter, which older ListViews require.
+		lvRecord.addFooterView(mStatusView, null, false);
 		lvRecord.setAdapter(mRecordAdapter);
 		
-		// Any other value starts no request and leaves the list empty.
-		if(CommonData.sEntranceCmd == 1){ // 智微门禁
-			weijuRecord();
-		}else if(CommonData.sEntranceCmd == 2){ // 领领门禁列表
-			llingRecord();
-		}
+		loadRecords();
 		
 		findViewById(R.id.tvTitle_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,13 +109,15 @@
 					order.type = lock.getUnlocked_type();
 					mRecordList.add(order);
 				}
+				finishLoading(false);
 				
 				mRecordAdapter.notifyDataSetChanged();
 			}
 			
-			// A failure is ignored, so the list keeps whatever it held.
+			// A failure keeps whatever the list held and offers a retry in the footer.
 			@Override
 			public void failure(int errorCode) {
+				finishLoading(true);
 			}
 		});
 	}
@@ -131,21 +141,86 @@
 						Gson gson = new Gson();
 						OpenRecordInfo record = gson.fromJson(json.optString("data"), OpenRecordInfo.class);
 						mRecordList.clear();
-						// A null or empty record list leaves mRecordList empty.
+						// A null or empty record list leaves mRecordList empty; the adapter is told
+						// either way so rows from an earlier load do not linger.
 						if(record != null && record.recordList != null && record.recordList.size() > 0){
 							mRecordList.addAll(record.recordList);
-							mRecordAdapter.notifyDataSetChanged();
 						}
+						mRecordAdapter.notifyDataSetChanged();
+						finishLoading(false);
+					}else{
+						// Any other respCode keeps the list as it was and offers a retry.
+						finishLoading(true);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed.
+					// Parse errors are printed and offer a retry.
 					e.printStackTrace();
+					finishLoading(true);
 				}
 
 			}
 		};
 		NwConnect conn = new NwConnect(mContext);
 		conn.asyncConnect(UrlManager.LLING_SDK_OPEN_RECORD, map, null, NwConnect.HttpMethod.POST, listener);
+	}
+
+	/**
+	 * Starts loading from the source chosen by CommonData.sEntranceCmd and shows the loading
+	 * state in the footer.
+	 */
+	private void loadRecords() {
+		mLoadFailed = false;
+		if(CommonData.sEntranceCmd == 1){ // 智微门禁
+			mLoading = true;
+			updateStatusView();
+			weijuRecord();
+		}else if(CommonData.sEntranceCmd == 2){ // 领领门禁列表
+			mLoading = true;
+			updateStatusView();
+			llingRecord();
+		}else{
+			// Any other value starts no request and leaves the list empty.
+			mLoading = false;
+			updateStatusView();
+		}
+	}
+	
+	/**
+	 * Ends the current load and shows its outcome in the footer.
+	 */
+	private void finishLoading(boolean failed) {
+		mLoading = false;
+		mLoadFailed = failed;
+		updateStatusView();
+	}
+	
+	private TextView createStatusView() {
+		TextView tv = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is running.
+				if(mLoadFailed && !mLoading){
+					loadRecords();
+				}
+			}
+		});
+		return tv;
+	}
+	
+	private void updateStatusView() {
+		if(mLoading){
+			mStatusView.setText("正在加载通行记录…");
+		}else if(mLoadFailed){
+			mStatusView.setText("加载失败，点击重试");
+		}else if(mRecordList.isEmpty()){
+			mStatusView.setText("暂无通行记录");
+		}else{
+			mStatusView.setText("共 " + mRecordList.size() + " 条通行记录");
+		}
 	}
 
 	public class RecordAdapter extends BaseAdapter {
